The interstitial ad can be dismissed the moment it appears, through the close button or the system back press, and the code that opens the screen cannot ask for anything else. Let that code optionally request a minimum display time in whole seconds. While a loaded ad is inside that time, neither way of closing should work, and the seconds left should show where the close icon normally is. If no ad is displayed, closing must stay possible, so nobody is held on an empty page. Launches that request nothing must behave as they do today.

Today getInterstitialAdStartingIntent takes only a Context and builds a bare Intent, so whoever launches the activity has no way to influence how long the ad stays up. In the screen, the IconButton passes viewModel::onAdCloseButtonClicked directly as its onClick, and BackHandler calls the same function unconditionally. Both exits are therefore live from the first composition, whether or not an ad has arrived. A placement that needs the ad on screen for a few seconds cannot express that.

The launch intent is the natural carrier for the request, because the duration belongs to one launch and not to the screen in general. I give getInterstitialAdStartingIntent a second parameter, closeDelaySeconds, with a default of 0, and onCreate reads the extra back with the same default. CoreNavigationProvider calls the function with just a context and returns the result, so that call keeps compiling and opens a screen that can be closed at once. The one difference for it is that its intent now carries an extra holding 0. InterstitialAdScreen gets the same default, so any other place that composes it is also unaffected.

The alternative is to keep the timer in InterstitialAdViewModel, next to the close action. I prefer the composable because the wait is purely about what the screen permits, and the screen already observes adState. The view model keeps a single close action that does not need to know why it was not called earlier. The price is that the remaining time has to survive recreation by itself, so I hold it in rememberSaveable. A rotation then resumes from the last whole second and repeats at most the second that was in progress.

The most important rule is when the wait applies. If it started on entry and ignored the ad, a slow or failed load would lock the user on an empty page. I therefore derive isAdShown from adState?.ad and let canClose be true whenever there is no ad or the remaining time is 0 or less. The LaunchedEffect is keyed on isAdShown, so the countdown starts when the ad arrives, and a later adState that still has an ad does not restart it. If the ad disappears, the effect is cancelled and closing becomes possible again.

Take a launch with closeDelaySeconds of 5. Under the present lines there is nowhere to put that value, and a back press right after the ad appears reaches onAdCloseButtonClicked. Under the new lines remainingCloseDelay starts at 5, canClose is false once the ad is present, and the same back press is consumed without effect. After five one-second delays the value is 0, canClose is true, and both exits work. With the default of 0, canClose is true from the start and the loop body never runs. A negative value behaves like 0.

BackHandler has to move below the adState read, since its condition depends on it. It stays registered during the wait on purpose: disabling it would hand the back press to the default handling, which would probably finish the activity and defeat the delay. For the button I keep the same IconButton in the same corner, disable it, and swap the icon for the number of seconds. The number takes the muted disabled colour, which suits a control that cannot be used yet, and the corner does not shift when the icon returns.

Some limits are acceptable. The wait counts from the moment the ad object is available, not from the moment its image is fully drawn, so a slow image uses up part of the time. The delay loop is also not tied to the activity being in the foreground, so time spent in another app may count too. Both err in favour of the user. The ad tap remains active throughout.

A Compose test with a controlled clock should pin down four cases. With a delay of 0 and an ad, closing works immediately. With 5 and an ad, both the button and back do nothing until five seconds pass, then each calls onAdCloseButtonClicked. With 5 and no ad, closing works at once. After state restoration midway, the count continues instead of returning to 5.

@@ -3,7 +3,8 @@
  * activity colours the status bar like the quiz page background, then hands InterstitialAdScreen
  * to setContentWithoutToolbar. The screen asks the view model to load the ad once and draws
  * whatever adState holds. The close button and the system back press both call
- * onAdCloseButtonClicked. An ad tap calls onAdClicked, and the bottom sponsor buttons call
+ * onAdCloseButtonClicked, once any close delay requested through the intent is over. An ad tap
+ * calls onAdClicked, and the bottom sponsor buttons call
  * onBottomMoreInfoButtonClicked.
  */
 package com.jaldevan.balthazar.android.ui.ads.interstitial
@@ -31,9 +32,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,10 +61,15 @@
 
     companion object {
 
+        private const val EXTRA_CLOSE_DELAY_SECONDS = "closeDelaySeconds"
+
         /**
-         * The intent carries no extras; the screen gets its ad only from the view model's load.
+         * The intent carries only closeDelaySeconds, the time a displayed ad stays up before it can
+         * be closed (0 for no wait); the screen gets its ad only from the view model's load.
          */
-        fun getInterstitialAdStartingIntent(context: Context) = Intent(context, InterstitialAdActivity::class.java)
+        fun getInterstitialAdStartingIntent(context: Context, closeDelaySeconds: Int = 0): Intent =
+            Intent(context, InterstitialAdActivity::class.java)
+                .putExtra(EXTRA_CLOSE_DELAY_SECONDS, closeDelaySeconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +80,9 @@
         window.statusBarColor = backgroundColor
         // A light status bar appearance asks for dark status bar icons over that background.
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+        val closeDelaySeconds = intent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0)
         setContentWithoutToolbar(viewModel) {
-            InterstitialAdScreen(viewModel = viewModel, backgroundColor)
+            InterstitialAdScreen(viewModel = viewModel, backgroundColor, closeDelaySeconds)
         }
     }
 
@@ -86,7 +98,8 @@
 @Composable
 fun InterstitialAdScreen(
     viewModel: InterstitialAdViewModel,
-    colorForPage: Int
+    colorForPage: Int,
+    closeDelaySeconds: Int = 0
  ) {
     // Keyed on Unit, so the load starts when the screen enters composition and does not run again
     // when adState changes.
@@ -94,14 +107,26 @@
         viewModel.loadInterstitialAd()
     }
 
-    // Intercepts the system back press so it takes the same path as the close button.
-    BackHandler {
-        viewModel.onAdCloseButtonClicked()
-    }
-
     // Reading through the delegate recomposes the screen whenever adState changes; while it or its
     // ad is null, no ad is drawn but the close button still is.
     val adState by viewModel.adState
+
+    // Only a displayed ad delays closing, so a slow or failed load never traps the user.
+    val isAdShown = adState?.ad != null
+    var remainingCloseDelay by rememberSaveable { mutableStateOf(closeDelaySeconds) }
+    val canClose = !isAdShown || remainingCloseDelay <= 0
+    LaunchedEffect(key1 = isAdShown) {
+        while (isAdShown && remainingCloseDelay > 0) {
+            delay(1000L)
+            remainingCloseDelay--
+        }
+    }
+
+    // Intercepts the system back press so it follows the same rule and path as the close button.
+    BackHandler {
+        if (canClose) viewModel.onAdCloseButtonClicked()
+    }
+
     val containerModifier = Modifier
         .fillMaxSize()
         .background(color = Color(colorForPage))
@@ -143,11 +168,16 @@
             IconButton(
                 modifier = Modifier.align(Alignment.TopEnd),
                 onClick = viewModel::onAdCloseButtonClicked,
+                enabled = canClose,
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null
-                )
+                if (canClose) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null
+                    )
+                } else {
+                    Text(text = remainingCloseDelay.toString())
+                }
             }
         }
         // Missing or blank IDs both become null, for example "  " becomes null.
